The Japanese undo labels cover creating, moving, editing and clipboard operations, but not arrangement commands. Grouping, ungrouping, bringing to front, sending to back, aligning and distributing have no Japanese labels. Japanese users should see proper undo entries for these operations too.

The contents table maps each key to its Japanese text, and ListResourceBundle indexes it through getContents. Every row matches a public key constant further down. The table stops at the clipboard operations: cut.text, paste.text and delete.text. Arrangement operations that a diagram editor normally makes undoable are missing, namely group, ungroup, front/back ordering, align and distribute. For a Japanese locale, a lookup such as getString("group.text") finds nothing in this bundle and falls back to the parent. If the parent lacks the key as well, as it probably does today, the lookup throws MissingResourceException. After the change the same lookup returns グループ化, and "sendToBack.text" returns 最背面へ移動.

I am adding six rows after delete.text and six matching constants after DELETE_TEXT. That keeps the pairing that the file already maintains between table keys and constants. The key names follow the existing lowerCamel-plus-".text" pattern, as in linkConnect.text and beginAdjustment.text, and the constant names follow the upper-case form with no underscore between words and a _TEXT suffix, as in LINKCONNECT_TEXT. None of these labels names a specific object, so none needs a {0} placeholder. The existing parameterised rows such as addObject.text stay as they are.

Some entries could have taken a placeholder, for example "{0}の整列" to name what was aligned. I am not doing that. The undo code would then have to pass an argument that it probably does not have for these operations, and a plain label matches how move.text and resize.text are written.

The comment on contents says keys must match UndoResource's exactly, and the constants comment says the strings are the same as UndoResource's constants. Both statements hold only if the base bundle gains the same six keys with English text. That work is in another class and still has to be done. I am marking the new groups with a short comment in both places so the dependency is stated next to the new rows. A test should load the bundle for Locale.JAPANESE and check that each of the six constants resolves to the expected text. It should also check that every key in contents has a matching public constant.

@@ -47,6 +47,13 @@
     {"cut.text"           , "切取り" },
     {"paste.text"         , "貼付け" },
     {"delete.text"        , "削除" },
+    // Arrangement operations; UndoResource needs the same keys for other locales.
+    {"group.text"         , "グループ化" },
+    {"ungroup.text"       , "グループ解除" },
+    {"bringToFront.text"  , "最前面へ移動" },
+    {"sendToBack.text"    , "最背面へ移動" },
+    {"align.text"         , "整列" },
+    {"distribute.text"    , "均等配置" },
   };
   
   /**
@@ -73,4 +80,11 @@
   public static final String CUT_TEXT = "cut.text";
   public static final String PASTE_TEXT = "paste.text";
   public static final String DELETE_TEXT = "delete.text";
+  // Arrangement operations; these keys must be mirrored in UndoResource.
+  public static final String GROUP_TEXT = "group.text";
+  public static final String UNGROUP_TEXT = "ungroup.text";
+  public static final String BRINGTOFRONT_TEXT = "bringToFront.text";
+  public static final String SENDTOBACK_TEXT = "sendToBack.text";
+  public static final String ALIGN_TEXT = "align.text";
+  public static final String DISTRIBUTE_TEXT = "distribute.text";
 }
